When any battle catalog fails to reload, every battle catalog after it is silently left stale. A skill config error, for example, leaves select, buff, monster and battle-rule data unreloaded. Each battle catalog should reload independently, and the log should name the one that failed.

Today `reloadBattle` wraps `SkillCatolog`, `SelectCatolog`, `BuffCatolog`, `MonstCatolog` and `BattleRuleCatolog` in one try block. The first Throwable jumps straight to the catch, so none of the later catalogs runs. The comment above the block even admits this. The other reload methods each isolate a single catalog. Only the battle group lets one failure cascade. The log line "battleDefine error!" also does not say which of the five catalogs broke, so finding the fault means digging through the stack trace.

I give each battle catalog its own try/catch, in the same order and the same style as the other methods. Each catch logs the existing "battleDefine error!" text with the catalog's name appended. I also considered a small helper that takes a lambda. The catalogs probably share no common interface, though, and their `reload` methods may declare checked exceptions, so a plain `Runnable` might not compile. Inline blocks match the file and carry no risk.

The reload order stays skill, select, buff, monster, rule. Successful reloads behave exactly as before. `reload()` still calls `reloadBattle` in the same position, so the single caller that triggers a full core reload is unaffected, apart from getting more catalogs reloaded when one of them fails. The comment in `reload()` should also say that the battle group now follows the same isolation rule internally. The comment inside `reloadBattle` that describes the skipping becomes false and has to change.

Take a `SkillCatolog` failure as an example. Today one "battleDefine error!" is logged and the four remaining catalogs keep their old data. After the fix one line "battleDefine error! SkillCatolog" is logged and select, buff, monster and rule are still reloaded. If both `BuffCatolog` and `BattleRuleCatolog` fail, two separate lines are logged and the other three catalogs reload. A test should make one catalog throw and check that every catalog after it in the group still has its `reload` called.

@@ -30,7 +30,8 @@
 	public void reload()
 	{
 		// The order is maps, battle, scenes, then NPC refresh. Each method logs and swallows its
-		// own Throwable, so a failure in one group does not stop the groups after it.
+		// own Throwable, so a failure in one group does not stop the groups after it. Within the
+		// battle group each catalog is likewise reloaded on its own.
 		reloadMapCatalog();
 		reloadBattle();
 		reloadSceneDefine();
@@ -70,16 +71,32 @@
 	@Reload(key = "battle",description = "战斗相关配置")
 	public void reloadBattle ()
 	{
-		// All five battle catalogs share one try block, so an error in one skips every catalog
-		// after it. For example, a SkillCatolog failure leaves the other four unreloaded.
+		// Each battle catalog has its own try block, so an error in one does not skip the others.
+		// For example, a SkillCatolog failure still lets the other four reload.
 		try {
 			SkillCatolog.instance.reload();
+		}catch (Throwable t) {
+			LoggerUtil.error("<CoreResourceManager> reloaded error! battleDefine error! SkillCatolog", t);
+		}
+		try {
 			SelectCatolog.instance.reload();
+		}catch (Throwable t) {
+			LoggerUtil.error("<CoreResourceManager> reloaded error! battleDefine error! SelectCatolog", t);
+		}
+		try {
 			BuffCatolog.instance.reload();
+		}catch (Throwable t) {
+			LoggerUtil.error("<CoreResourceManager> reloaded error! battleDefine error! BuffCatolog", t);
+		}
+		try {
 			MonstCatolog.instance.reload();
+		}catch (Throwable t) {
+			LoggerUtil.error("<CoreResourceManager> reloaded error! battleDefine error! MonstCatolog", t);
+		}
+		try {
 			BattleRuleCatolog.instance.reload();
 		}catch (Throwable t) {
-			LoggerUtil.error("<CoreResourceManager> reloaded error! battleDefine error!", t);
+			LoggerUtil.error("<CoreResourceManager> reloaded error! battleDefine error! BattleRuleCatolog", t);
 		}
 	}
 
